Several stored devices can carry the same uuid, but the device store hides this. A lookup by uuid hands back the first match and silently ignores the rest, and the only way to notice a clash is to fetch every device and compare uuids by hand. We want callers to be able to get all devices that have a given uuid, and to get an overview of every uuid that more than one device carries, together with those devices. Devices without a uuid must not be reported as clashing. Existing lookups, saves and stored data must keep behaving exactly as they do now.

The DEVICE view emits one row per device document, and the key of that row is the uuid and nothing else. The comment beside the emit call says it openly: devices with the same uuid share one key. The index therefore already knows about clashes. What is missing is a way for a caller to see them, because the public methods flatten that knowledge away.

The flattening happens in getDeviceByUuid. It restricts the query to one key, runs it, takes the first row if there is one and returns that device. Its own comment admits that any other devices with the same uuid are ignored. A caller who gets a device back has no sign that a second one exists, and no call that takes a uuid will ever hand the second one over.

Clashes are easy to produce. In saveDevice a device with no id gets a freshly generated one and is bound to the document for that id. Nothing at that point looks at the uuid. If the same physical device is registered twice from two objects that both lack an id, the store probably ends up with two documents holding one uuid, and later lookups settle on whichever row comes first.

One could attack this on the write side, by refusing the second save or redirecting it to the existing document. I decide against that here. It would change what a save does for code that works today, it would add a query to every save of a new device, and it would do nothing for clashes already in the database. Being able to see them comes first, and it can be purely additive. I do want the save branch to say in a comment that the uuid is not checked, since that is where a reader will look for the origin of a clash.

Another option is to let getDeviceByUuid itself return a list. That breaks its callers: DataAccess returns its result directly as a single device. So the single lookup keeps its signature and its meaning, and a sibling, getDevicesByUuid, returns every match. For the overview I add getDevicesSharingUuid, which gives a map from each shared uuid to the devices that have it.

With two more readers of the same view, the present style would mean writing the row loop again and again. The steps of getting the document from a row, taking its properties and wrapping them in an EvgenieDevice already appear twice, once in getDevices and once in getDeviceByUuid. I pull them into a small private toDevice, with toDevices around it for whole results and queryByUuid for the restricted query. Those three are enough to make the old methods shorter and the new ones small.

There is a tempting shortcut I avoid: building getDeviceByUuid on top of getDevicesByUuid and taking the first element. It would then convert every matching document just to throw all but one away, and a problem converting the second document would spoil a lookup that succeeds today. Instead both methods go through queryByUuid, and the single lookup still converts only the first row. Since they run the same restricted query, the first element of the list should be the very device the single lookup returns, which is a useful property to promise.

Take three stored devices: X and Y with uuid "a1", and Z with uuid "b2". Today getDeviceByUuid("a1") returns X, assuming X's row comes first, and Y cannot be reached by uuid at all. Afterwards that call still returns X, while getDevicesByUuid("a1") returns a list of X and Y, and getDevicesByUuid("b2") returns a list with only Z. The overview holds one entry, "a1" with X and Y; "b2" is left out because a single device is no clash.

For missing input, the single lookup already treats a null uuid as no match and returns null without running a query. The list version follows the same idea but answers with an empty list, as it also does for a uuid nobody has. That keeps null free for one meaning in the new methods: the query failed. Failures are caught and logged the same way as in the neighbouring methods, and then null is returned, so a caller can tell a store without clashes from one that could not be read.

Devices with no uuid need care in the overview. The map function emits whatever the document holds under uuid, so such a device may come through with a null key, and grouping on it would lump unrelated devices together as if they clashed. I only group rows whose key is a String. That drops null and also avoids a failing cast, should some document hold another kind of value there. These devices still appear in getDevices, whose query and conversion do not look at the key.

For the grouping itself I collect everything into a LinkedHashMap and then remove the groups with fewer than two devices through an iterator. I could lean on the view's key order and compare each row with the one before it, but that makes correctness depend on rows arriving in sequence, and the saving is small. The linked map keeps the uuids in the order in which the view first delivers them, so the overview reads predictably. The cost is one pass over all devices, the same order of work as getDevices, which suits an occasional check rather than a hot path.

Nothing in the view needs to change. The map function emits the same key and value for the same documents, so the stored index remains valid and no rebuild is called for. The query settings stay as well: deleted documents are excluded and prefetch is on, so converting a row through toDevice needs no separate load, exactly as before.

A test should store two devices with one uuid and one device with another, then check that the list for the shared uuid holds both, that its first element has the id getDeviceByUuid returns, and that the overview has exactly one entry with two devices. It should also save two devices without a uuid and confirm that they add no entry. The empty cases deserve a line each: null and an unknown uuid give an empty list, while the single lookup still gives null for both.

What remains outside this work is what to do with a clash once it is found. Merging or deleting devices depends on which document is the right one, and the store has no basis for that choice. If the overview is to reach the rest of the program through DataAccess, that class will probably want matching pass-through methods, which can follow separately because nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EvgenieDevice documents in the shared database. The DEVICE view keys each
- * device by its uuid and serves both the full list and uuid lookups, while getDeviceById reads a
+ * device by its uuid, which several devices may share, and serves the full list, the uuid lookups
+ * and the overview of shared uuids, while getDeviceById reads a
  * document straight by id. Save and update force docType to "EvgenieDevice" so that the view
  * indexes the document. Both then call DatabaseManager.notifyChanged with the device.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
                 public void map(Map<String, Object> document, Emitter emitter) {
                     if ("EvgenieDevice".equals((String) document.get("docType"))) {
                     	// The key is the uuid alone, so several devices with the same uuid share
-                    	// one key.
+                    	// one key. getDevicesSharingUuid groups them by it.
                     	emitter.emit(document.get("uuid"), document);
                     }
                 }
@@ -51,47 +54,104 @@
         return query;
     }
 
+    private static QueryEnumerator queryByUuid(String deviceUuid) throws CouchbaseLiteException {
+        Query query = deviceQuery();
+        query.setKeys(Collections.singletonList(deviceUuid));
+        return query.run();
+    }
+
+    private static EvgenieDevice toDevice(QueryRow row) {
+        Document document = row.getDocument();
+        return new EvgenieDevice(document.getProperties());
+    }
+
+    private static List<EvgenieDevice> toDevices(QueryEnumerator result) {
+        List<EvgenieDevice> devices = new ArrayList<>();
+        while (result.hasNext()) {
+            devices.add(toDevice(result.next()));
+        }
+        return devices;
+    }
+
     public static List<EvgenieDevice> getDevices() {
         try {
         	Query query = deviceQuery();
         	QueryEnumerator result = query.run();
-        	List<EvgenieDevice> devices = new ArrayList<>();
-
+            return toDevices(result);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public static EvgenieDevice getDeviceByUuid(String deviceUuid) {
+        try {
+        	// A null uuid returns null without running a query.
+        	if (deviceUuid != null) {
+	        	QueryEnumerator result = queryByUuid(deviceUuid);
+	    		// Only the first matching row is used. getDevicesByUuid returns any other devices
+	    		// with the same uuid as well.
+	    		return result.hasNext() ? toDevice(result.next()) : null;
+        	}
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+		return null;
+    }
+
+    /**
+     * Returns every device with the given uuid. The first one is the device that getDeviceByUuid
+     * returns. The list is empty for a null or unknown uuid; null means that the query failed.
+     */
+    public static List<EvgenieDevice> getDevicesByUuid(String deviceUuid) {
+        try {
+            if (deviceUuid == null) {
+                return new ArrayList<>();
+            }
+            return toDevices(queryByUuid(deviceUuid));
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns each uuid that more than one device carries, with those devices. The map is empty
+     * when no uuid is shared; null means that the query failed.
+     */
+    public static Map<String, List<EvgenieDevice>> getDevicesSharingUuid() {
+        try {
+            Map<String, List<EvgenieDevice>> devicesByUuid = new LinkedHashMap<>();
+            QueryEnumerator result = deviceQuery().run();
             while (result.hasNext()) {
                 QueryRow row = result.next();
-                Document device = row.getDocument();
-                devices.add(new EvgenieDevice(device.getProperties()));
-            }
-            return devices;
+                // Devices without a uuid have nothing in common, so they form no group.
+                if (row.getKey() instanceof String) {
+                    String uuid = (String) row.getKey();
+                    List<EvgenieDevice> devices = devicesByUuid.get(uuid);
+                    if (devices == null) {
+                        devices = new ArrayList<>();
+                        devicesByUuid.put(uuid, devices);
+                    }
+                    devices.add(toDevice(row));
+                }
+            }
+
+            Iterator<List<EvgenieDevice>> groups = devicesByUuid.values().iterator();
+            while (groups.hasNext()) {
+                if (groups.next().size() < 2) {
+                    groups.remove();
+                }
+            }
+            return devicesByUuid;
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
         }
-    }
-
-    public static EvgenieDevice getDeviceByUuid(String deviceUuid) {
-        try {
-        	// A null uuid returns null without running a query.
-        	if (deviceUuid != null) {
-	        	Query query = deviceQuery();
-	        	query.setKeys(Collections.singletonList(deviceUuid));
-	        	QueryEnumerator result = query.run();
-	    		EvgenieDevice evgenieDevice = null;
-	    		// Only the first matching row is used. Any other devices with the same uuid are
-	    		// ignored.
-	    		if (result.hasNext()) {
-	    			QueryRow row = result.next();
-	    			Document device = row.getDocument();
-	    			evgenieDevice = new EvgenieDevice(device.getProperties());
-	    		}
-	    		return evgenieDevice;
-        	}
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-		return null;
     }
 
     /**
@@ -108,7 +168,8 @@
         	device.setDocType("EvgenieDevice");
             if (device.getId() == null) {
                 // New devices get an id generated for the EvgenieDevice type, which is written
-                // back into the device.
+                // back into the device. The uuid is not checked, so a uuid that is already stored
+                // becomes shared; see getDevicesSharingUuid.
                 String id = DocumentUtils.generateId("EvgenieDevice");
                 document = DatabaseManager.getInstance().getDatabase().getDocument(id);
             }
